getDownloadsByStatus in DownloadsDb runs its query and then always returns an empty list. Its own doc comment says the rows are never filled in, so anyone who asks for downloads in a given state gets nothing back. queryAllDownloads has a smaller gap: it returns rows without their description and videoLength, although queryDownloads and the single-row lookups fill both.

Both methods should return complete download records, with the same fields the other readers give. getDownloadsByStatus should keep the newest-first order its query already asks for. Callers of queryDownloads, getDownloadById and getDownloadByContentId must get exactly what they get today.

getDownloadsByStatus builds a status filter, or none, and queries CONTENT_URI with no projection and SORT_ORDER. It then calls cursor.getCount(), throws the result away, closes the cursor and returns the LinkedList it created at the start. Nothing is ever added to that list, so the method is a query whose result nobody can see. Its javadoc admits this ("查询结果不填充，返回空列表"). The fix is to map the rows it already fetches into DownloadInfo objects and append them in cursor order.

queryAllDownloads does map its rows, but by hand, and its copy of the mapping stops at iconPath. Its own comment says it does not read description or videoLength, unlike queryDownloads and the single-row lookups. A caller that lists everything therefore gets records missing two fields that toContentValues writes on every insert and update. That is an inconsistency, not a deliberate choice.

The cause is the same in both places. The cursor-to-DownloadInfo mapping is written out four times: in queryAllDownloads, queryDownloads, getDownloadById and getDownloadByContentId. One copy has drifted, and getDownloadsByStatus never got a copy at all.

I could paste a fifth copy into getDownloadsByStatus and add two lines to queryAllDownloads. That makes the drift worse, because the next column added to toContentValues would have to be added in five places. The code already points to a better shape: toContentValues is a single private helper used for both insert and update. So I'll add its mirror image, a private fromCursor(Cursor) that reads all fifteen data columns by name from the current row and returns a new DownloadInfo. Every reader then calls it, and getDownloadsByStatus and queryAllDownloads get the full record through the same code path as everyone else.

fromCursor has to behave exactly like the mapping it replaces in queryDownloads, because that is the one caller that can pass a projection. It reads the columns in the same order: status, contentType, timeStamp, totalBytes, currentBytes, contentId, contentName, contentUrl, fileName, filePath, iconUrl, iconName, iconPath, description, videoLength. With the same getInt, getLong and getString calls, each field gets the same type as today. Suppose a projection leaves out a column. getColumnIndex returns -1 and the read fails at the same column as before. The exception still reaches queryDownloads' catch, and the list keeps only the rows fully mapped before it. Today the old code also added a row only after mapping it completely, so partial results are unchanged. I'll keep the comment in queryDownloads about projections, but make it say that the columns fromCursor reads are the ones that must be present.

fromCursor does not read _ID. That suits getDownloadById, whose comment says it does not copy _ID into the result, and I'll keep that comment. getDownloadByContentId is the one place that stores _ID, in errorCode, so it will call fromCursor and then set errorCode from the _ID column on the returned object. The only difference is that _ID is now read after the data columns instead of before. Both methods query with a null projection, so _ID and every data column are in the cursor, and the result is the same object as before. DownloadHelper, RecommendHelper and ChannelListAdapter go on receiving the same fields from getDownloadByContentId.

In queryAllDownloads the loop body becomes a single call that adds fromCursor(cursor) to returnList. The method passes a null projection, so description and videoLength are probably present in every row's cursor, since the provider stores whatever toContentValues supplies. Everything else stays as it is: returnList is created after the query, the catch prints the stack trace, the finally closes the cursor, and the closing debug log runs. Its header comment has to be rewritten, because the sentence about not reading description or videoLength would become false.

For getDownloadsByStatus I keep the filter construction untouched, including the redundant condition and the inline IN clause built from Arrays.toString. Only the part after the query changes. When the cursor is not null, I loop with moveToNext while getCount is positive and append fromCursor(cursor) to the LinkedList, then close the cursor in a finally.

The other readers in this file that build DownloadInfo objects catch Exception and print the stack trace rather than let a mapping failure escape, so I'll follow them here. A failing row leaves the rows collected so far in the list, which matches queryAllDownloads. The query itself stays outside any try, as it is today, so a provider exception from the query still propagates exactly as before. The return type, the sort order and the debug log lines before the query stay the same. The javadoc changes to say that complete records come back newest timeStamp first.

Here is an example. Take two rows with status 1, timestamps 100 and 200, and one row with status 3, and call getDownloadsByStatus(context, new String[] {"1", "2"}). The where clause is "status IN ( 1, 2)" both before and after. Today the returned LinkedList has size 0. After the change it has two entries, the timestamp-200 row first and the timestamp-100 row second, each with all fifteen data fields set. With status null the clause is dropped, and all three rows come back, newest first.

A second example: the table holds a single row whose description is "intro" and whose videoLength is "12:30". Today queryAllDownloads returns one DownloadInfo whose description and videoLength are left at DownloadInfo's defaults, probably null, while queryDownloads with null columns returns "intro" and "12:30" for the same row. After the change both methods return "intro" and "12:30". All other fields are identical to what they were.

Some edge cases. An empty table still gives an empty list from both methods. A null cursor in getDownloadsByStatus still gives an empty list and nothing to close. The getCount check keeps the loop from doing any work on an empty cursor. getDownloadById still returns null when no row matches, because info is assigned only inside the same condition as before, now from fromCursor. getDownloadByContentId likewise still returns null for a null id, for no match, and on an exception.

Nothing else in the file has to follow. The write path through toContentValues, the delete methods, queryFilePaths, the status lookups and getDownloadJson do not build DownloadInfo objects from cursors and are untouched. DownloadedAdapter and DownloadHelper call queryDownloads with their own columns and status arrays, and they keep getting the same lists.

A test should pin down several things. getDownloadsByStatus with a status array returns exactly the matching rows in descending timeStamp order, with every field filled, and with a null array it returns all rows. queryAllDownloads now fills description and videoLength. getDownloadByContentId still puts the row's _id in errorCode, and getDownloadById still leaves errorCode at its default. queryDownloads with a projection that omits description still ends up with an empty list rather than null, because the mapping of the first row throws inside the try after the list has been created.

@@ -357,9 +357,8 @@
 	 */
 	public static ArrayList<DownloadInfo> queryAllDownloads(
 			Context pContext) {
-		// Maps every row to a DownloadInfo in the provider's default order. Unlike queryDownloads
-		// and the single-row lookups, this method does not read description or videoLength. An
-		// empty table gives an empty list.
+		// Maps every row to a full DownloadInfo, description and videoLength included, in the
+		// provider's default order. An empty table gives an empty list.
 		LogUtil.debug(TAG, "alldownloads");
 		ArrayList<DownloadInfo> returnList = null;
 		ContentResolver contentResolver = pContext.getContentResolver();
@@ -371,34 +370,7 @@
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
-						DownloadInfo info = new DownloadInfo();
-						info.status = cursor.getInt(cursor
-								.getColumnIndex(COLUMN_STATUS));
-						info.contentType = cursor.getInt(cursor
-								.getColumnIndex(COLUMN_CONTENT_TYPE));
-						info.timeStamp = cursor.getLong(cursor
-								.getColumnIndex(COLUMN_TIME_STAMP));
-						info.totalBytes = cursor.getLong(cursor
-								.getColumnIndex(COLUMN_TOTAL_BYTES));
-						info.currentBytes = cursor.getLong(cursor
-								.getColumnIndex(COLUMN_CURRENT_BYTES));
-						info.contentId = cursor.getString(cursor
-								.getColumnIndex(COLUMN_CONTENT_ID));
-						info.contentName = cursor.getString(cursor
-								.getColumnIndex(COLUMN_CONTENT_NAME));
-						info.contentUrl = cursor.getString(cursor
-								.getColumnIndex(COLUMN_CONTENT_URL));
-						info.fileName = cursor.getString(cursor
-								.getColumnIndex(COLUMN_FILE_NAME));
-						info.filePath = cursor.getString(cursor
-								.getColumnIndex(COLUMN_PATH));
-						info.iconUrl = cursor.getString(cursor
-								.getColumnIndex(COLUMN_IMAGE_URL));
-						info.iconName = cursor.getString(cursor
-								.getColumnIndex(COLUMN_IMAGE_NAME));
-						info.iconPath = cursor.getString(cursor
-								.getColumnIndex(COLUMN_IMAGE_PATH));
-						returnList.add(info);
+						returnList.add(fromCursor(cursor));
 					}
 				}
 			}
@@ -414,7 +386,7 @@
 	}
 
 	/**
-	 * M 按状态查询下载队列，查询结果不填充，返回空列表
+	 * M 按状态查询下载队列，按 timeStamp 倒序返回完整的下载信息
 	 */
 	public static LinkedList<DownloadInfo> getDownloadsByStatus(
 			Context pContext, String[] status) {
@@ -449,10 +421,19 @@
 		}
 		LogUtil.debug(TAG, "cursor == null");
 		if (cursor != null) {
-			cursor.getCount();
-		}
-		if (cursor != null) {
-			cursor.close();
+			try {
+				// Rows arrive newest timeStamp first because of SORT_ORDER, and the list keeps
+				// that order.
+				if (cursor.getCount() > 0) {
+					while (cursor.moveToNext()) {
+						returnList.add(fromCursor(cursor));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				cursor.close();
+			}
 		}
 		return returnList;
 	}
@@ -510,39 +491,8 @@
 					if (cursor.getCount() > 0) {
 						while (cursor.moveToNext()) {
 							// Each field is read by column name, so any projection passed in
-							// columns needs every column read here.
-							DownloadInfo info = new DownloadInfo();
-							info.status = cursor.getInt(cursor
-									.getColumnIndex(COLUMN_STATUS));
-							info.contentType = cursor.getInt(cursor
-									.getColumnIndex(COLUMN_CONTENT_TYPE));
-							info.timeStamp = cursor.getLong(cursor
-									.getColumnIndex(COLUMN_TIME_STAMP));
-							info.totalBytes = cursor.getLong(cursor
-									.getColumnIndex(COLUMN_TOTAL_BYTES));
-							info.currentBytes = cursor.getLong(cursor
-									.getColumnIndex(COLUMN_CURRENT_BYTES));
-							info.contentId = cursor.getString(cursor
-									.getColumnIndex(COLUMN_CONTENT_ID));
-							info.contentName = cursor.getString(cursor
-									.getColumnIndex(COLUMN_CONTENT_NAME));
-							info.contentUrl = cursor.getString(cursor
-									.getColumnIndex(COLUMN_CONTENT_URL));
-							info.fileName = cursor.getString(cursor
-									.getColumnIndex(COLUMN_FILE_NAME));
-							info.filePath = cursor.getString(cursor
-									.getColumnIndex(COLUMN_PATH));
-							info.iconUrl = cursor.getString(cursor
-									.getColumnIndex(COLUMN_IMAGE_URL));
-							info.iconName = cursor.getString(cursor
-									.getColumnIndex(COLUMN_IMAGE_NAME));
-							info.iconPath = cursor.getString(cursor
-									.getColumnIndex(COLUMN_IMAGE_PATH));
-							info.description = cursor.getString(cursor
-									.getColumnIndex(COLUMN_DESCRIPTION));
-							info.videoLength = cursor.getString(cursor
-									.getColumnIndex(COLUMN_VIDEO_LENGTH));
-							returnList.add(info);
+							// columns needs every column that fromCursor reads.
+							returnList.add(fromCursor(cursor));
 						}
 					}
 				}
@@ -666,24 +616,9 @@
 						DownloadsDb._ID + "=?", new String[] { _id },
 						SORT_ORDER);
 				if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-					info = new DownloadInfo();
 					// Unlike getDownloadByContentId, this mapping does not copy _ID into the
 					// result.
-					info.status = cursor.getInt(cursor.getColumnIndex(DownloadsDb.COLUMN_STATUS));
-					info.contentType = cursor.getInt(cursor.getColumnIndex(DownloadsDb.COLUMN_CONTENT_TYPE));
-					info.timeStamp = cursor.getLong(cursor.getColumnIndex(DownloadsDb.COLUMN_TIME_STAMP));
-					info.totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadsDb.COLUMN_TOTAL_BYTES));
-					info.currentBytes = cursor.getLong(cursor.getColumnIndex(DownloadsDb.COLUMN_CURRENT_BYTES));
-					info.contentId = cursor.getString(cursor.getColumnIndex(DownloadsDb.COLUMN_CONTENT_ID));
-					info.contentName = cursor.getString(cursor.getColumnIndex(DownloadsDb.COLUMN_CONTENT_NAME));
-					info.contentUrl = cursor.getString(cursor.getColumnIndex(DownloadsDb.COLUMN_CONTENT_URL));
-					info.fileName = cursor.getString(cursor.getColumnIndex(DownloadsDb.COLUMN_FILE_NAME));
-					info.filePath = cursor.getString(cursor.getColumnIndex(DownloadsDb.COLUMN_PATH));
-					info.iconUrl = cursor.getString(cursor.getColumnIndex(DownloadsDb.COLUMN_IMAGE_URL));
-					info.iconName = cursor.getString(cursor.getColumnIndex(DownloadsDb.COLUMN_IMAGE_NAME));
-					info.iconPath = cursor.getString(cursor.getColumnIndex(DownloadsDb.COLUMN_IMAGE_PATH));
-					info.description = cursor.getString(cursor.getColumnIndex(DownloadsDb.COLUMN_DESCRIPTION));
-					info.videoLength = cursor.getString(cursor.getColumnIndex(DownloadsDb.COLUMN_VIDEO_LENGTH));
+					info = fromCursor(cursor);
 				}
 			}
 			if (info != null) {
@@ -714,24 +649,9 @@
 						DownloadsDb.COLUMN_CONTENT_ID + "=?", new String[] { contentId },
 						SORT_ORDER);
 				if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-					info = new DownloadInfo();
+					info = fromCursor(cursor);
 					// The returned object carries the row's _ID in its errorCode field.
 					info.errorCode = cursor.getInt(cursor.getColumnIndex(DownloadsDb._ID));
-					info.status = cursor.getInt(cursor.getColumnIndex(DownloadsDb.COLUMN_STATUS));
-					info.contentType = cursor.getInt(cursor.getColumnIndex(DownloadsDb.COLUMN_CONTENT_TYPE));
-					info.timeStamp = cursor.getLong(cursor.getColumnIndex(DownloadsDb.COLUMN_TIME_STAMP));
-					info.totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadsDb.COLUMN_TOTAL_BYTES));
-					info.currentBytes = cursor.getLong(cursor.getColumnIndex(DownloadsDb.COLUMN_CURRENT_BYTES));
-					info.contentId = cursor.getString(cursor.getColumnIndex(DownloadsDb.COLUMN_CONTENT_ID));
-					info.contentName = cursor.getString(cursor.getColumnIndex(DownloadsDb.COLUMN_CONTENT_NAME));
-					info.contentUrl = cursor.getString(cursor.getColumnIndex(DownloadsDb.COLUMN_CONTENT_URL));
-					info.fileName = cursor.getString(cursor.getColumnIndex(DownloadsDb.COLUMN_FILE_NAME));
-					info.filePath = cursor.getString(cursor.getColumnIndex(DownloadsDb.COLUMN_PATH));
-					info.iconUrl = cursor.getString(cursor.getColumnIndex(DownloadsDb.COLUMN_IMAGE_URL));
-					info.iconName = cursor.getString(cursor.getColumnIndex(DownloadsDb.COLUMN_IMAGE_NAME));
-					info.iconPath = cursor.getString(cursor.getColumnIndex(DownloadsDb.COLUMN_IMAGE_PATH));
-					info.description = cursor.getString(cursor.getColumnIndex(DownloadsDb.COLUMN_DESCRIPTION));
-					info.videoLength = cursor.getString(cursor.getColumnIndex(DownloadsDb.COLUMN_VIDEO_LENGTH));
 				}
 			}
 		} catch (Exception e) {
@@ -804,6 +724,32 @@
 					new String[] { info.contentId });
 		}
 		return result;
+	}
+
+	/**
+	 * 把游标当前行转换为 DownloadInfo
+	 */
+	private static DownloadInfo fromCursor(Cursor cursor) {
+		// Reads the fifteen data columns that toContentValues writes, by name and in a fixed
+		// order, but not _id. A column missing from the cursor makes getColumnIndex return -1 and
+		// the read fail, so each caller keeps its own catch block.
+		DownloadInfo info = new DownloadInfo();
+		info.status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
+		info.contentType = cursor.getInt(cursor.getColumnIndex(COLUMN_CONTENT_TYPE));
+		info.timeStamp = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME_STAMP));
+		info.totalBytes = cursor.getLong(cursor.getColumnIndex(COLUMN_TOTAL_BYTES));
+		info.currentBytes = cursor.getLong(cursor.getColumnIndex(COLUMN_CURRENT_BYTES));
+		info.contentId = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_ID));
+		info.contentName = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_NAME));
+		info.contentUrl = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_URL));
+		info.fileName = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME));
+		info.filePath = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
+		info.iconUrl = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL));
+		info.iconName = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_NAME));
+		info.iconPath = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_PATH));
+		info.description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
+		info.videoLength = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_LENGTH));
+		return info;
 	}
 
 	private static ContentValues toContentValues(DownloadInfo info) {
